The registration menu always opens the card, shipping and password screens in mode 1, because that value is hard-coded for every entry. The controller cannot reuse this menu to open those screens in another mode. The controller should be able to choose that mode, and the menu should keep opening them in mode 1 unless told otherwise.

Picking an entry fires selectCommand, and commandAction maps the selected index to a controller call. Every branch passes the literal 1 as the screen mode: showCardForm(1), showShippingForm(1), showPasswordForm(false, 1) and showPasswordForm(true, 1). The controller's show methods take the mode as a parameter, so other modes probably exist. This menu can only ever ask for mode 1, so a flow that wants the same four options in a different mode would need a second menu.

I want the mode kept on the menu as a field that starts at 1, with a small package-level setter next to updateCommands. The controller already builds the menu once and adjusts it with updateCommands, so setting the mode the same way fits that pattern. The constructor signature and the existing updateCommands(editName) call stay as they are. I could add a mode parameter to the constructor, but that would change how the controller builds the menu and would tie the mode to creation. A setter lets the controller switch the mode before each showing. I won't validate the value. The valid modes are defined by the controller's forms, so the menu passes the value through unchanged, just as it passes 1 today.

The field starts at 1, so a menu whose mode is never set behaves exactly as now. Picking entry 1 still calls showShippingForm(1), and entry 3 still calls showPasswordForm(true, 1). After setFormMode(2), entry 1 calls showShippingForm(2) and entry 3 calls showPasswordForm(true, 2). The email flag for entries 2 and 3 does not change. The mode stays in effect until it is set again, because the menu object is reused. It does not interact with backMode, since Back and Continue still only dismiss through the module manager. The file header says screens open in mode 1, which would no longer always be true, so I'll reword it to describe the default.

A test should pin down three things. A freshly built menu passes 1 for all four entries. After the mode is set, all four entries pass the new value and keep their existing form and email-flag mapping. Calling updateCommands in either direction leaves the chosen mode untouched.

@@ -1,6 +1,7 @@
 /*
  * Presents four registration options as an implicit list and opens the matching controller screen
- * in mode 1 when one is picked. Exactly one back-type command is attached at a time, either Back
+ * in the menu's form mode (1 unless the controller sets another) when one is picked. Exactly one
+ * back-type command is attached at a time, either Back
  * or the other labelled command, and updateCommands chooses which. Both commands leave through the
  * module manager.
  */
@@ -28,6 +29,10 @@
      * True while backCommand is attached, false while actionCommand is.
      */
     private boolean backMode;
+    /**
+     * Mode passed to the controller screens opened from this menu.
+     */
+    private int formMode = 1;
 
 
     /*
@@ -76,6 +81,14 @@
     }
 
 
+    /*
+    Set the mode in which the selected screens are opened.  Defaults to 1.
+     */
+    final void setFormMode(int mode) {
+        formMode = mode;
+    }
+
+
     public final void commandAction(Command c, Displayable s) {
 
         if (c == selectCommand) {
@@ -85,16 +98,16 @@
             // the password form and differ only in its email mode, false for 2 and true for 3.
             switch (index) {
                 case 0:
-                    controller.showCardForm(1);
+                    controller.showCardForm(formMode);
                     break;
                 case 1:
-                    controller.showShippingForm(1);
+                    controller.showShippingForm(formMode);
                     break;
                 case 2:
-                    controller.showPasswordForm(false, 1);
+                    controller.showPasswordForm(false, formMode);
                     break;
                 case 3:
-                    controller.showPasswordForm(true, 1);
+                    controller.showPasswordForm(true, formMode);
                     break;
             }
 
